When the at-limit field cuts text back, nothing records why. It can cut at an at tag, one character early for a flagged pair, or exactly at the anchor. I want each cut and the caret restored afterwards logged, without logging what the user typed.

Today afterTextChanged only acts once the text is longer than anchorIndex. It then picks one of three cuts. If extractAtTag finds a tag, everything from the tag's first occurrence onward is deleted. Otherwise, if CharCounter.isThreeByteLead flags the two characters straddling the anchor, it cuts at anchorIndex - 1. In all other cases it cuts at anchorIndex. Afterwards it calls setText and puts the caret back at the selectionStart it read before deleting. From the outside all three paths look alike: the text just gets shorter. That makes it hard to tell whether a surprising cut came from a tag match or a flagged pair. It is also hard to tell whether the restored caret still fits inside the shortened text.

I will log through the platform's android.util.Log under a class TAG. The file already depends on the Android framework, so no new library comes in. I log only positions and lengths, never the text or the at tag itself, because this is user input. I record the original length before any deletion, and I compute the tag's index once so the message reports exactly the position that gets deleted. Storing the indexOf result in a local returns the same value, so the cut itself does not change. The three branches and the caret restore keep their order and their effects. Only Log.d calls are added around them.

Example with anchorIndex 10 and 12 characters, no tag, and an unflagged pair at 9 and 10. The text still ends up 10 characters long, and the log now reads "cutting 12 chars to anchorIndex 10". If the caret sat at 12, the follow-up line shows "text now 10 chars, restoring caret to 12 (selection 12-12)". That makes the out-of-range restore visible, which the current code hides. With the pair flagged, the text ends at 9 characters and the log names the cut at 9.

The debug calls cost little, since cuts only happen when the text grows past the limit. A test can check that the resulting text and caret are unchanged on each of the three paths.

@@ -8,10 +8,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.obdarex.qinjian.util.CharCounter;
 
 class AtLimitTextWatcher implements TextWatcher {
+    private static final String TAG = "AtLimitTextWatcher";
     private int selectionEnd;
     private int selectionStart;
     final JyAtLimitEditText view;
@@ -45,21 +47,29 @@
         this.selectionStart = this.view.getSelectionStart();
         this.selectionEnd = this.view.getSelectionEnd();
         if (s.length() - this.view.anchorIndex > 0) {
+            int originalLength = s.length();
             String at = this.view.extractAtTag(s.toString());
             if (at != null) {
-                s.delete(s.toString().indexOf(at), s.length());
+                int atIndex = s.toString().indexOf(at);
+                Log.d(TAG, "at tag found, cutting " + originalLength + " chars at tag index " + atIndex);
+                s.delete(atIndex, s.length());
             } else {
                 // With anchorIndex 10 and 12 characters, the characters at 9 and 10 are checked;
                 // unflagged leaves 10 characters, flagged leaves 9.
                 String twoString = s.toString().substring(this.view.anchorIndex - 1, this.view.anchorIndex + 1);
                 if (CharCounter.isThreeByteLead(twoString)) {
+                    Log.d(TAG, "flagged pair at anchorIndex " + this.view.anchorIndex + ", cutting "
+                            + originalLength + " chars to " + (this.view.anchorIndex - 1));
                     s.delete(this.view.anchorIndex - 1, s.length());
                 } else {
+                    Log.d(TAG, "cutting " + originalLength + " chars to anchorIndex " + this.view.anchorIndex);
                     s.delete(this.view.anchorIndex, s.length());
                 }
             }
             // setText moves the caret, so the start read before deleting is put back.
             int temp = this.selectionStart;
+            Log.d(TAG, "text now " + s.length() + " chars, restoring caret to " + temp
+                    + " (selection " + this.selectionStart + "-" + this.selectionEnd + ")");
             this.view.setText(s);
             this.view.setSelection(temp);
         }
